OosImageView works, but its code is harder to follow than it needs to be. onLayout both decides when to load and spells out the whole request, picking between two almost identical builder starts depending on the request listener. The two gray-flag setters each assign the field on their own. setRadius writes out the same value eight times by hand. Please simplify this so each rule lives in one place. Nothing callers or subclasses see may change: the same requests with the same options, the same timing, and the same public and package-level names.

Today onLayout calls super.onLayout and then, when isLoad is set, does all the request work inline. It declares an ImageFactory.GlideBuilder, assigns it in one of two branches depending on whether mRequestListener is null, sets the application-context flag, and chains the target view, the URL, the placeholder, the gray flag, the circle flag, the request target and the radii before build().load(). Only after all that does it clear isLoad. The layout callback therefore carries the full description of the request, and the "when" and the "what" sit tangled in one block.

The two branches differ only in which create overload they call. Everything after the builder exists is shared. That is duplication in spirit, and the nested if inside if(isLoad) adds indentation that makes the long chain harder to scan. I want onLayout to read as "if a load is pending, load, then clear the flag". Picking the builder and describing the request can each live in their own small private method.

I choose two private helpers: one that returns the right builder for the current listener, and one that builds and starts the request. I consider inlining the listener choice as a ternary instead. But create() and create(mRequestListener) are separate overloads, and a small method with an early return reads more plainly in this file's style than a ternary over two static calls. I also consider folding the setUseApplicationContext call into the chain. I leave it as a separate statement because I do not know that it returns the builder. The present code does not chain it, so I keep it that way.

Order matters around isLoad. At present the flag is cleared after load() returns. If building or loading throws, isLoad stays true and the next layout tries again. If I cleared it before calling the helper, that retry behaviour would quietly change. So onLayout keeps calling the helper first and clearing the flag second. The existing comment about relayouts not restarting the request stays where it is and stays true.

The gray flag has two writers. setTransEnable assigns transEnable, and SetGrayEnable assigns the same field under a different name. Both are public, and other code may call either, so neither can go. What I can do is make SetGrayEnable forward to setTransEnable, so there is one place that writes the field. The javadoc on transEnable says both setters write it. I reword it to say SetGrayEnable forwards to setTransEnable, so it stays accurate.

setRadius builds an array literal with the parameter repeated eight times and assigns it to roundPx directly, duplicating what setRoundPx does. I replace the literal with a new float array of a fixed length filled with Arrays.fill, and hand it to setRoundPx. The length becomes a named private constant next to roundPx, and the roundPx javadoc points to it, so the "eight" has a single source. This needs java.util.Arrays, so the imports gain that line.

Take setRadius(12f) as an example. Today roundPx becomes a fresh array of eight 12f values. Afterwards it becomes a fresh array of length ROUND_PX_COUNT, which is 8, with every slot filled with 12f. It is still a new array on each call, so nothing held by an earlier caller is aliased. setRoundPx keeps storing the caller's array by reference, exactly as it does now.

Now a load. Call setUrl("x") and suppose the view measures 300 pixels wide. Today setUrl stores "x", sets isLoad and requests layout. The next onLayout creates the builder without a listener, because none is set, passes GetOssFunctionParams("x", 300) as the URL with the current placeholder, flags, target and radii, loads, and clears isLoad. Afterwards setUrl behaves the same, and onLayout calls loadImage. loadImage gets the listener-free builder from createBuilder and passes the identical chain with identical arguments, since it reads the same fields and the same getMeasuredWidth. Control then returns, and onLayout clears isLoad. With a listener set, createBuilder returns create(mRequestListener) instead, as the old if branch did.

The timing note in the header comment still holds. Options read at load time are the fields as they are during that onLayout pass. Anything set after isLoad is cleared only takes effect on the next setUrl. Moving the chain into a method does not change when the fields are read, because loadImage runs synchronously inside the same onLayout call.

Other code depends on this class in ways that limit what I touch. ManagerAvatarView extends OosImageView, and because it is declared in another package it can only reach what is public or protected. Other code creates the view through its constructors and calls setUrl with one or two arguments and setRoundPx with an array. The package-private fields stay package-private, and every public method keeps its name and signature, including the oddly capitalised SetGrayEnable. The new helpers are private, so they do not form part of any contract. If the subclass happens to declare methods with the same names, nothing is overridden or clashes.

I leave setUrl alone. The empty-URL path that clears the bitmap without touching targetUrl or isLoad is behaviour, not duplication. The try/catch around it, though almost certainly unnecessary, is part of how the method reacts to failure. Removing it would change observable exception handling, which is not what this cleanup is for.

A test should pin down a few things. setRadius(v) yields an array of eight entries, all equal to v, and a fresh array each time. SetGrayEnable(true) followed by setTransEnable(false) leaves the flag false, and the reverse order leaves it true, so the two setters still write one field. A layout with isLoad set issues exactly one load, and a second layout issues none. The listener is passed to the builder only when one has been set.

Edge cases are few. With a null roundPx the builder still receives null, as before, because loadImage reads the field untouched. With an imageViewTarget or placeDrawable of null the same holds. A negative or zero radius is copied eight times just as the literal did, since Arrays.fill applies no checks.

Altogether this moves the request description into one method and the builder choice into another. It routes both gray setters through one assignment, derives the radius array from one constant and one fill, and leaves every caller-visible result as it is today.

@@ -21,12 +21,19 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.Arrays;
+
 public class OosImageView extends AppCompatImageView{
 
 
 
     /**
-     * Eight radius values; setRadius fills all eight with the same value.
+     * Number of radius values the builder expects, two per corner.
+     */
+    private static final int ROUND_PX_COUNT=8;
+
+    /**
+     * ROUND_PX_COUNT radius values; setRadius fills all of them with the same value.
      */
     float [] roundPx;
 
@@ -38,7 +45,8 @@
     private boolean mUserApplicationContext=false;
 
     /**
-     * Passed to the builder as the gray flag; setTransEnable and SetGrayEnable both write it.
+     * Passed to the builder as the gray flag; written by setTransEnable, which SetGrayEnable
+     * forwards to.
      */
     boolean transEnable=false;
 
@@ -55,7 +63,7 @@
     }
     
     public void SetGrayEnable(boolean mSet){
-        transEnable=mSet;
+        setTransEnable(mSet);
     }
 
     public OosImageView(Context context) {
@@ -75,24 +83,36 @@
         // Loading waits for layout so getMeasuredWidth holds the real width used for the image
         // URL.
         if(isLoad){
-            ImageFactory.GlideBuilder builder;
-            if(mRequestListener!=null){
-              builder=ImageFactory.GlideBuilder.create(mRequestListener);
-            }else{
-              builder=ImageFactory.GlideBuilder.create();
-            }
-            builder.setUseApplicationContext(mUserApplicationContext);
-            builder.setTargetView(this)
-                    .setImageURL(TellanorGeneralUtils.GetOssFunctionParams(targetUrl,getMeasuredWidth()))
-                    .setPlaceDrawable(placeDrawable)
-                    .setGrayEnable(transEnable).setCircleDrawable(isCirDrawable)
-                    .setRequestTarget(imageViewTarget)
-                    .setRadius(roundPx).build().load();
+            loadImage();
             // Cleared after the load so relayouts caused by other changes do not start the request
             // again.
             isLoad=false;
         }
 
+    }
+
+    /**
+     * Builds and starts the request from the options currently set on the view.
+     */
+    private void loadImage(){
+        ImageFactory.GlideBuilder builder=createBuilder();
+        builder.setUseApplicationContext(mUserApplicationContext);
+        builder.setTargetView(this)
+                .setImageURL(TellanorGeneralUtils.GetOssFunctionParams(targetUrl,getMeasuredWidth()))
+                .setPlaceDrawable(placeDrawable)
+                .setGrayEnable(transEnable).setCircleDrawable(isCirDrawable)
+                .setRequestTarget(imageViewTarget)
+                .setRadius(roundPx).build().load();
+    }
+
+    /**
+     * Starts a builder with the request listener when one is set, otherwise without one.
+     */
+    private ImageFactory.GlideBuilder createBuilder(){
+        if(mRequestListener!=null){
+            return ImageFactory.GlideBuilder.create(mRequestListener);
+        }
+        return ImageFactory.GlideBuilder.create();
     }
 
     public void setUrl(String url)
@@ -142,8 +162,9 @@
     }
 
     public void setRadius(float radius) {
-        float[] radiusArray={radius,radius,radius,radius,radius,radius,radius,radius};
-        this.roundPx = radiusArray;
+        float[] radiusArray=new float[ROUND_PX_COUNT];
+        Arrays.fill(radiusArray,radius);
+        setRoundPx(radiusArray);
     }
 
 
